The communities listing request is resolved from the host root, while a request such as sharing a message to a group is resolved against the configured base URL. If the base URL carries a path, for example a version prefix, the listing silently drops it and goes to a different place on the server. The listing should follow the base URL like its neighbour, with the same parameters and response as now. The comments should state the path rule and the per-subscription request behaviour for the whole interface, instead of hiding them in the notes on one unrelated endpoint.

The listing call, getCommunitiesListingData, is annotated with @GET("/group/all"). Retrofit resolves an endpoint path against the base URL in the way a browser resolves a link, so the leading slash makes this an absolute path. Only the scheme, host and port of the base URL survive, and any path on it is discarded. sendMessageToGroup uses "user/groups/share" without a slash, so its path is appended to the base URL. Two calls in the same interface therefore follow different rules, and nothing in the listing's own comment says that this is deliberate.

Take a base URL whose path is /v1/, and call the listing with userId "42" and page 1. With the present annotation the request goes to /group/all?userId=42&page=1, and the /v1/ prefix is gone. With "group/all" it goes to /v1/group/all?userId=42&page=1. Under the same base URL, sendMessageToGroup already posts to /v1/user/groups/share, so after the change both calls stay under the same prefix.

If the base URL has no path beyond the root slash, both spellings give /group/all?userId=42&page=1. In that setup nothing on the wire changes, which also explains how the slash can go unnoticed: it only matters once the base URL gains a path. The base URL is configured outside this interface, so I still have to check its value. If it does carry a path, I also have to confirm that the server answers the listing under that path before this goes out, because in that case the request really does move.

I considered leaving the slash and only documenting it better. The existing comment on sendMessageToGroup already does a version of that, and it describes a trap rather than a requirement. Keeping the trap would mean that anyone who changes the base URL has to remember one endpoint that does not follow. The opposite approach, a leading slash on every path, would make the base URL path useless for the whole interface. A relative path for the listing is the smallest correction, and it matches how Retrofit base URLs are meant to be used: Retrofit insists that the base URL ends in a slash precisely so that relative paths can be appended to it.

The comments have to move with the behaviour. The one on sendMessageToGroup says that the leading slash of getCommunitiesListingData makes Retrofit ignore the base URL path, and that becomes false. It is also in the wrong place, since someone reading the listing would not look there. I put the general rule on CommunitiesApi itself, including what a leading slash would do, so that whoever adds an endpoint sees it first. Because that comment speaks for every endpoint, each path in the interface has to be checked against it.

The sentence about every endpoint returning a Flowable, with one request per subscription, is also about the interface as a whole, so it belongs next to the path rule. What remains on sendMessageToGroup is specific to it: the path under user/ and the body that names the group by activityId. That comment never says what the endpoint is for, so I open it with a plain line in the same wording as the listing's comment.

Callers are unaffected at the source level. The function name, the userId and page parameters and their query names do not change, and neither does the response type. CommunitiesRepository passes userId and page by name to getCommunitiesListingData, and that call compiles as it does today.

A useful test builds the interface with Retrofit against a mock web server, using a base URL that has a path segment, and subscribes to the listing. It should assert that the recorded request path keeps that segment and ends in group/all with both query parameters. A second case with a root base URL should pin the path /group/all, which shows that the plain setup is unchanged. Asserting only the ending of the path would not be enough, because the present annotation passes that check too.

@@ -9,6 +9,12 @@
 
 /**
  * Communities Data API
+ *
+ * Every endpoint path is relative: it has no leading slash, so Retrofit appends it to the base URL
+ * and keeps any path that the base URL carries. A path that starts with a slash would be resolved
+ * from the host root instead and would drop the base URL path.
+ *
+ * Every endpoint returns a Flowable, so each subscription issues its own request.
  * */
 interface CommunitiesApi {
 
@@ -58,8 +64,10 @@
         @Body acceptRejectInviteRequest: GroupRequest
     ): Flowable<GroupInviteData>
 
-    /**Endpoint to get the Communities Listing data*/
-    @GET("/group/all")
+    /**
+     * Endpoint to get the Communities Listing data
+     * */
+    @GET("group/all")
     fun getCommunitiesListingData(
         @Query("userId") userId: String,
         @Query("page") page: Int
@@ -74,11 +82,10 @@
     ): Flowable<GroupMuteData>
 
     /**
+     * Endpoint to share a message to a group
+     *
      * The path is under user/ rather than group/, and the body names the group by activityId.
-     * Every endpoint here returns a Flowable, so each subscription issues its own request.
-     * getCommunitiesListingData's leading slash makes Retrofit resolve it from the host root and
-     * ignore any base URL path.
-     */
+     * */
     @POST("user/groups/share")
     fun sendMessageToGroup(
         @Body request: SendMessageToGroup
